A member list that is handed over up front has no say in what the screen tells the user when that list is empty: the message stays hidden and its text is whatever the layout holds. Callers of fromPreFetchedList should be able to supply their own optional message, shown at once when there are no members. Callers that supply none must see no difference.

In onCreateView the empty-state text is chosen by list type. INVALID gets its own string and the two filter types share one, but PRE_FETCHED shares an empty branch with LOCATION, NEARBY and INSTRUCTORS, so it keeps the layout's text. After the when, emptyTextview is hidden unconditionally. For a pre-fetched list this is an awkward fit: the members are known before the view exists, and the comment beside the adapter setup says there is nothing further to load. Emptiness is therefore already decided here, yet nothing in this code tells the user.

Only the caller knows why its list may be empty, so a single fixed string for PRE_FETCHED would be too vague. One caller comes from deep link navigation with an empty title, another from a face explorer card, and one sentence would hardly suit both. I prefer an optional message on fromPreFetchedList, carried in the arguments like the title, so that it is still read from there when the view is built again. A setter on the fragment would not fit a class that takes its other inputs through arguments.

The message defaults to null, and its key is written only when a value is given. The branch for PRE_FETCHED then sets the text if there is one, and the view is still hidden first. It becomes visible only when a message exists and the members are empty. I keep the members in a local value, so the adapter and this check look at the same list. Showing the layout's text for every empty pre-fetched list would be simpler, but it would change the screen for callers who never asked for that.

Take an empty MemberList with the title "Attendees". Today the text view ends up hidden, and there is no way to say anything else. With the message "Nobody has joined yet" the view holds that sentence and is visible when onCreateView finishes. The same call without a message still ends hidden with the layout's text. With one member and the same message, the text is set but the view stays hidden. The adapter also toggles this view by whether its items are empty, which should agree with the new check, since both start from the same members.

Existing Kotlin calls with two arguments compile as they are, and JvmOverloads keeps the two-argument form for any Java caller. The comments on the empty text need to mention the new exception. A test should pin down the three cases above: an empty list with a message, an empty list without one, and a non-empty list with one. It is also worth checking that a list from another factory still starts with the text hidden, because only fromPreFetchedList writes the new key.

@@ -146,7 +146,8 @@
         spaceId?.let { space = SolmeBex.get(it) }
         // Only fromPreFetchedList writes MEMBERS; for every other type this falls back to an empty
         // MemberList.
-        adapter.setItems(getArgumentSafe(MEMBERS, MemberList()).members)
+        val members = getArgumentSafe(MEMBERS, MemberList()).members
+        adapter.setItems(members)
 
         // Neither type has anything further to load, so paging is closed right away.
         if (listType == ListType.PRE_FETCHED || listType == ListType.INVALID) {
@@ -156,8 +157,10 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
         binding.recyclerview.adapter = adapter
 
-        // LOCATION, NEARBY, INSTRUCTORS and PRE_FETCHED leave whatever text the layout already
-        // holds.
+        // Only fromPreFetchedList writes this key, and only when its caller supplies a message.
+        val emptyMessage: String? = getArgumentSafe(EMPTY_MESSAGE, null)
+        // LOCATION, NEARBY and INSTRUCTORS leave whatever text the layout already holds, as does
+        // PRE_FETCHED when its caller supplied no message.
         when (listType) {
             ListType.INVALID -> binding.emptyTextview.setText(R.string.no_members_at_api_error_message)
             ListType.FOLLOWED -> binding.emptyTextview.setText(R.string.no_members_in_followed_api_error_message)
@@ -165,16 +168,22 @@
             ListType.REFERRED -> binding.emptyTextview.setText(R.string.no_members_in_referred_api_error_message)
             ListType.LOCATION,
             ListType.NEARBY,
-            ListType.INSTRUCTORS,
+            ListType.INSTRUCTORS -> {
+            }
             ListType.PRE_FETCHED -> {
+                emptyMessage?.let { binding.emptyTextview.setText(it) }
             }
             ListType.BY_BUNDLE_MEMBER_FILTER,
             ListType.BY_SPACE_MEMBER_FILTER -> {
                 binding.emptyTextview.setText(R.string.no_members_with_filter_api_error_message)
             }
         }
-        // The empty text starts hidden whatever text was chosen above.
+        // The empty text starts hidden whatever text was chosen above, unless the caller supplied
+        // its own message for a list that is already known to be empty.
         binding.emptyTextview.gone()
+        if (emptyMessage != null && members.isNullOrEmpty()) {
+            binding.emptyTextview.visibility = View.VISIBLE
+        }
 
 
         return binding.root
@@ -211,6 +220,7 @@
         private const val POST_ID = "post_id"
         private const val MEMBER_FILTER = "member_filter"
         private const val MEMBERS = "members"
+        private const val EMPTY_MESSAGE = "empty_message"
 
         /**
          * Only factory that writes ID and the popup flag; the caller chooses the type, such as
@@ -265,10 +275,17 @@
         }
 
         /**
-         * The members are handed over up front, so this list type never pages for more.
+         * The members are handed over up front, so this list type never pages for more. When
+         * emptyMessage is given, it is shown right away if there are no members.
          */
-        fun fromPreFetchedList(members: MemberList, title: String): GeneralMembersListFragment {
-            return GeneralMembersListFragment().withArgs {
+        @JvmOverloads
+        fun fromPreFetchedList(
+            members: MemberList,
+            title: String,
+            emptyMessage: String? = null
+        ): GeneralMembersListFragment {
+            return GeneralMembersListFragment().withArgs {
+                emptyMessage?.let { put(EMPTY_MESSAGE, it) }
                 put(MEMBERS, members)
                 put(TITLE, title)
                 put(TYPE, ListType.PRE_FETCHED)
